The account records screen loads its list exactly once, when it opens. If that request fails, or no session is stored yet, the no-network panel appears and stays there. Tapping it does nothing, so the user has to leave the screen and come back in. Coming back from another screen also never refreshes the records, even though they may have changed in the meantime. The screen should let the user retry from the no-network panel and reload when it returns to the foreground. A reload must never queue a second request while one is still pending. An empty fresh reply must not leave the rows from an earlier load on screen.

Today `onCreate` calls `initView`, and `initView` ends with a single call to `queryListView`. That method reads the session from `DataStoreOpt`. Without a session it makes the no-network `RelativeLayout` visible. With one it shows the loading dialog and appends one request to `HttpRequestThread`. Nothing else in the class calls `queryListView`. The panel has no click handling, and `onRestart` only calls `super`. So once the panel is showing, the screen has no way back to a list short of finishing and reopening it. That includes the case where the user signs in elsewhere and returns.

The first piece is to make the panel itself the retry control. It already covers the screen exactly when there is nothing useful to show: after a 4098 and after the no-session branch. I set a click listener on `mRelativeLayout` in `initView`, right after it is looked up, and the listener simply calls `queryListView`. That way a retry runs the same session check, so a user who has since signed in gets a real request and one who has not just keeps the panel. I prefer this to adding a separate button, because the layout is shared with other list screens and the panel is already the thing the user is looking at.

The second piece is reloading on `onRestart`. That callback fires only when the activity comes back from stopped, not on first creation. So the initial load from `initView` and the reload never both happen for the same start. `onResume` would also fire right after `onCreate`, and that would queue a duplicate on every open.

With more than one entry point, overlapping requests become possible. Today there is exactly one request per activity, so nothing guards against a second. After this change, a user can tap the panel twice, or tap it and then leave and return, while a reply is still outstanding. `mCallBack` is a single listener that clears and refills the one shared `mSearchResultArrayList` on the request thread. Two replies racing each other would interleave their rows. So I add a plain boolean, `mRequesting`, touched only on the main thread. `queryListView` returns early while it is true, sets it just before showing the dialog and queueing, and the handler clears it when a reply arrives.

Where the flag is cleared needs care, because `mHandler` is also handed to `BillsListAdapter` in `initView`. The 4097 case already distinguishes the request's own success by checking `msg.obj == mCallBack`, and I clear the flag only inside that branch, next to the existing `hide()` and `updateListView()`. For 4098 there is no such marker: `msg.obj` is just the error text. I clear the flag on every 4098. If something other than `mCallBack` ever posts 4098, the worst outcome is that the guard lifts early and one extra request can be queued. The alternative would be to stamp failures with some marker, which means changing what `msg.obj` carries, and the handler casts that to `String`. I do not think that is worth it here.

The no-session branch never sets the flag, so repeated taps there are free. They only re-read the store and set the panel visible again, which it already is. The loading dialog comes from `createCanelableProgressDialog`, so the user can probably dismiss it while the request runs. In that case the flag stays set until the reply lands, which is what I want: a tap during that window does nothing rather than stacking another request. One thing that still has to be checked is whether `HttpRequestThread` always calls back on both success and failure. If it could drop a request silently, the flag would stick and retries would stop working. The listener's contract suggests it always calls one or the other, and `onSuccess` routes every non-zero code and every `JSONException` to `onFailure`.

`updateListView` needs to change too. It only touches the adapter when `mSearchResultArrayList` is non-empty; otherwise it just shows the no-result `LinearLayout`. Its comment says an empty reply leaves the adapter's existing rows untouched. With a single load that never mattered, because the adapter started empty. With reloads it becomes a visible bug. Suppose a first load returned five records and a later reload returns an `error_code` of 0 with an empty `content` array. Today `updateListView` skips the adapter, so the five old rows stay in the list, and the no-result layout is also made visible on top of them. That shows stale records and an empty-state message at the same time.

So I move `removeAll` and `notifyDataSetChanged` out of the size check. Every successful reply now replaces the adapter's contents, and only the visibility of `mLinearLayout` depends on the count. For that same empty reload, the adapter ends with zero rows and the no-result layout is visible. For a reload that returns three records, the adapter ends with exactly those three and the no-result layout is gone, same as before. I rewrite the comment in that method so it no longer claims the old behaviour.

While I am in `updateListView`, there is a sharing hazard that reloads introduce. Today `addItemArrayList(mSearchResultArrayList)` hands the adapter the very list that `mCallBack` later clears on the request thread. If the adapter keeps that reference rather than copying out of it, which is probably the case for a simple list adapter, then the next reload empties the list under the `ListView` from a background thread. That is outside any `notifyDataSetChanged` call, and Android treats it as an illegal adapter change. Passing a fresh `new ArrayList<BillsSearchResult>(mSearchResultArrayList)` removes the question entirely, and `ArrayList` is already imported. The `mRequesting` guard ensures the copy is taken on the main thread while no request is filling the source list, since the flag is cleared on the same thread just before `updateListView` runs.

The panel handling in the handler stays as it is. The 4097 case still hides `mRelativeLayout` for any 4097. The 4098 case still shows it and hides the dialog. `szMsg` is still assigned and still unused. I am deliberately not adding a toast or other error text: that would change what the first failed load shows, and the task is about getting out of that state, not describing it.

Some comments need mending because of the new entry points. The no-session comment in `queryListView` should say that tapping the panel or returning to the screen checks the session again. The note on the `mRelativeLayout` field says it is read only by the handler or by `queryListView`, and both run after `initView` assigns it. That stays true, but the reason is now broader: `queryListView` is reached from `initView`, the panel's own click listener, and `onRestart`, all of which run after the assignment. I reword it to say so, so the next reader does not wonder whether `onRestart` could run first. The 4097 comment gains the fact that `mCallBack`'s success is also what releases the pending request.

Nothing about the request changes. The same `action`, `school_bh` and `session` keys go to the same URL, and parsing in `onSuccess` is untouched. The server sees exactly today's request, just possibly more than once per visit. `AccountFragment` still starts the activity with a plain intent and needs nothing new.

For tests, `AccountScreensTest` already opens the activity, so it is the natural place. It should pin down several things. A click on the no-network panel after a 4098 queues exactly one new request. Two clicks before any reply still queue only one. A stop-and-restart cycle queues one reload. A success with an empty `content` array after a non-empty one leaves the adapter with zero items and the no-result layout visible. A click with no stored session queues nothing and leaves the panel visible.

@@ -44,6 +44,12 @@
     private ArrayList<BillsSearchResult> mSearchResultArrayList = new ArrayList<BillsSearchResult>();
     private LinearLayout mLinearLayout = null;
     private Dialog mLoadingDialog = null;
+    /**
+     * True from the moment a request is queued until its reply reaches mHandler, so a tap on the
+     * no-network panel or a return to the screen never queues a second request on top of one that
+     * is still running.
+     */
+    private boolean mRequesting = false;
     /**
      * A reply with error_code 0 posts 4097. A non-zero code or any JSONException goes through
      * onFailure and posts 4098 with the fixed failure text.
@@ -106,8 +112,9 @@
                     //请求成功 更新UI
                     mRelativeLayout.setVisibility(View.GONE);
                     // The no-network panel is hidden on any 4097, but only a success posted by
-                    // mCallBack refreshes the list.
+                    // mCallBack refreshes the list and releases the pending request.
                     if (msg.obj == mCallBack) {
+                        mRequesting = false;
                         mLoadingDialog.hide();
                         updateListView();
                     }
@@ -115,6 +122,8 @@
                 case 4098:
                     //请求失败 显示无网络提示
                     szMsg = (String) msg.obj;
+                    // The panel shown here is tappable, so the request must be free to run again.
+                    mRequesting = false;
                     mRelativeLayout.setVisibility(View.VISIBLE);
                     mLoadingDialog.hide();
                     break;
@@ -126,7 +135,8 @@
     };
     /**
      * Declared after mHandler, but it is read only by the handler or by queryListView, and both
-     * run after initView assigns it.
+     * run after initView assigns it: queryListView is reached from initView itself, from this
+     * panel's click listener and from onRestart.
      */
     private RelativeLayout mRelativeLayout = null;
 
@@ -152,6 +162,14 @@
 
         mLinearLayout = (LinearLayout) findViewById(R.id.activity_account_billlist_relativelayout_noresult);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.activity_cmn_xlist_relativelayout_nonetwork);
+        // Tapping the no-network panel asks for the records again, so a failed or session-less
+        // first load is not the end of the screen.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListView();
+            }
+        });
 
         // The dialog must exist before queryListView runs below, since that call shows it and the
         // handler later hides it.
@@ -166,13 +184,18 @@
     }
 
     private void queryListView() {
+        // A reply is still outstanding; it will refresh the list or show the panel on its own.
+        if (mRequesting) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<String, Object>();
         String szSession = (String) DataStoreOpt.getInstance().getDataStore(TelroFenDefines.Session_Key);
         // With no session stored, no request is sent and the loading dialog is never shown, so
-        // only the no-network panel appears.
+        // only the no-network panel appears. Tapping it or returning to the screen checks again.
         if (szSession == null){
             mRelativeLayout.setVisibility(View.VISIBLE);
         }else {
+            mRequesting = true;
             mLoadingDialog.show();
             data.put("action", "get_account_record");
             data.put("school_bh", TelroFenDefines.School_Key);
@@ -184,16 +207,18 @@
     }
 
     private void updateListView() {
-        // An empty reply leaves the adapter's existing rows untouched and just shows the no-result
-        // layout.
+        // Every successful reply replaces the adapter's rows, so an empty reload clears the rows of
+        // an earlier load instead of showing them next to the no-result layout.
+        mListAdapter.removeAll();
         if (mSearchResultArrayList.size() > 0) {
-            mListAdapter.removeAll();
-            mListAdapter.addItemArrayList(mSearchResultArrayList);
-            mListAdapter.notifyDataSetChanged();
+            // The adapter gets its own copy: mCallBack clears and refills mSearchResultArrayList on
+            // the request thread, and a later reload must not change rows the list is drawing.
+            mListAdapter.addItemArrayList(new ArrayList<BillsSearchResult>(mSearchResultArrayList));
             mLinearLayout.setVisibility(View.GONE);
         }else {
             mLinearLayout.setVisibility(View.VISIBLE);
         }
+        mListAdapter.notifyDataSetChanged();
     }
 
 
@@ -205,6 +230,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Records may have changed, or a session may now exist, while another screen was in front.
+        queryListView();
     }
 
     @Override
